The account command tests mostly cover the happy path and the obvious refusals. They never check the exact password length limits: the 6 and 32 character passwords that must still be accepted. They never check surplus arguments to /login, /reset or /adminreset, /backupcode before registering, or a backup code that belongs to a different account. They also never check whether failures keep adding up after a successful login, or whether a registered but offline target survives /adminreset. Refused attempts should also be shown to leave the account untouched. These cases should be pinned down so that a regression in input checking shows up.

The class drives a TestServer with scripted steps and looks at what players see, at the user file and at the log files. For each command there is a test that checks the usage message for a wrong argument count. There is also a test for the "not registered" or "already registered" branch, and one for the success path. So far the invalid inputs it covers are the single cases near the obvious mistakes. It sends "/register" with no argument and with two. It sends a 5-character and a 33-character password. It sends "/login" with nothing, "/reset" with nothing, "/reset wrong", and "/adminreset Ugo" with one argument.

The first gap is at the length bounds. The register test shows that "abcde" gets "The password must have a lenght of 6 chars!" and that "x".repeat(33) gets "The max lenght for a password is 32 chars!". It never checks the values right at the limits. If a comparison in the plugin were written as less-or-equal where it should be less-than, "abcdef" or a 32-character password would be refused. Every current assertion would still pass. I want a test that registers one player with exactly 6 characters and another with exactly 32. Both must get "You successfully logged in!" and a stored "$2a$12$" hash. After a quit and rejoin, both must log in again with the same passwords. That second step matters because BCrypt only looks at a bounded number of input bytes. 32 characters is well inside that bound, but the round trip is the honest check that the limits hold end to end.

For the inputs, "abcde" currently gives the 6-char error and leaves no "Users.Rita" section. The new "abcdef" case must give "[Kim] [logAuth] You successfully logged in!". "y".repeat(32) must give the same for Kai. The existing register test also stops short after the refused attempts. It asserts that no user section exists, but not that the player is still logged out. I add a chat line for Rita right after the refusals and expect "Rita's chat message was cancelled". That is the same wording the admin-reset test already relies on for a player who is not logged in. A refused registration that quietly logged the player in would be caught this way.

Next is surplus arguments. /register with "one two" already gives the usage line, so it is reasonable to expect the same of /login. I add "/login one two" and expect "Usage /login password". For /reset I add "/reset abc def" for the still-unregistered Ned. The existing test shows that a missing argument gives "Usage: /reset backupcode" before any registration check. So the argument count is probably checked first, and the usage line is the right expectation for too many arguments as well.

For /adminreset the current test notes that a single argument makes the command return false, which brings up the plugin.yml usage line "/adminreset <player> <authcode>". Three arguments are the other side of the same count check. I expect the same usage line for "Ugo ChangeThisAuthCode extra". If the plugin only checked for too few arguments, a trailing word would be silently ignored and the reset would go ahead on a non-registered target. The test would then see "The targeted Player is not registered!" instead and fail, which is what I want it to do.

/backupcode is only tested for a registered player and for an extra argument. A player who has never registered has no code to show. I expect "You are not registered!", the message the other commands use for that state. The same unregistered Ned serves for this, so the reset test gains the case without another player.

The failure counter has an edge case the existing tests miss. loginCountsFailuresAndReturnsToWhereThePlayerQuit shows one failure and then a reset to 0 on success. loginRefusesUsageAndUnknownPlayersAndKicksAtMaxFailures shows the kick at 3. Nothing shows that failures from before a successful login are really gone for the later count. I write a test for Gus. He fails twice, logs in correctly and quits. He rejoins and fails twice more. That makes four wrong passwords in total, so with MaxFailures 3 a counter that was not cleared would kick him. With the reset he must stay online, and the stored Failures must read 2. If quitting also resets the counter in the plugin, the test still holds, because it only asserts what a correct implementation must give.

After the kick at three failures the existing test checks that Failures is back to 0, but not that the account can still be used. I extend it so that Neo rejoins and logs in with "secret12" successfully. A kick that also damaged the account, for example by clearing isRegistered, would then be caught. Earlier in the same test, the "/login secret12" attempt by the still-unregistered Neo gets "You are not registered!". I also assert that no "Users.Neo" section appears at that point, so a failed login by an unknown name does not create a half-empty user entry.

The backup code path has two gaps. In theBackupCodeResetsThePassword, "/reset wrong" is shown to produce the incorrect-code message. The test does not say that isRegistered is still true afterwards, and it should be, since only the correct code is meant to kick and clear it. I add that assertion between the wrong and the right attempt. The bigger gap is a code that is valid but belongs to someone else. The plugin should compare the input against the player's own stored BackupCode, not against any code in the file. I register Uma and capture her code with backupCodeIn. Then Ola registers, rejoins and tries "/reset" with Uma's code. The expected result is "[Ola] [logAuth] The Backup Code that you entered is incorrect!", no "Ola was kicked", and both accounts still registered.

For /adminreset the refusal test covers an absent target "Zed" who never joined. It does not cover a target who has an account but has quit. That is the case an admin most likely meets in practice, and the stored account must survive it. At the end of the test I quit Pat, who registered at the start. Then Ida runs the reset on Pat with the right auth code. The expected answer is "The target user is not online.", and "Users.Pat.isRegistered" must still be true. This goes after the permission check that uses Pat as the sender, so that check is unaffected.

I considered folding the boundary and cross-account cases into the existing tests instead of writing new ones. Those tests already read as stories about one player each, and their names would then no longer describe them. The class comment also says each test uses its own player names, and quitAll runs after every test. So new tests with fresh names (Kim, Kai, Gus, Uma, Ola) fit the existing structure and cannot clash with users left in the file by other tests. The smaller additions that reuse a player already set up (Rita, Neo, Ned, Bea, Ida/Pat) stay inside their tests, where the state they need already exists.

No production code or helper changes are needed. Every call I make already appears in the file in the same form: run, users(), getString, getBoolean, getInt, getConfigurationSection and backupCodeIn. So no new imports are required. The existing assertions stay exactly as they are, and every new check either adds a case or narrows what counts as a pass.

@@ -68,10 +68,31 @@
         assertTrue(run("cmd Rita /register abcde").contains("The password must have a lenght of 6 chars!"));
         assertTrue(run("cmd Rita /register " + "x".repeat(33)).contains("The max lenght for a password is 32 chars!"));
         assertNull(users().getConfigurationSection("Users.Rita"));
+        // None of the refused attempts logs Rita in, so her chat is still cancelled.
+        assertTrue(run("chat Rita hi").contains("Rita's chat message was cancelled"));
 
         // A valid registration comes first, so the repeat reaches the AlreadyRegistered check.
         run("cmd Rita /register secret12");
         assertTrue(run("cmd Rita /register secret12").contains("You are already registered!"));
+    }
+
+    @Test
+    void registerAcceptsPasswordsOfExactlyTheMinimumAndMaximumLength() {
+        // 6 and 32 chars are the default limits themselves and must be accepted, unlike the 5 and
+        // 33 chars refused above.
+        String shortest = "abcdef";
+        String longest = "y".repeat(32);
+        String out = run("join Kim", "cmd Kim /register " + shortest, "join Kai", "cmd Kai /register " + longest);
+        assertTrue(out.contains("[Kim] [logAuth] You successfully logged in!"), out);
+        assertTrue(out.contains("[Kai] [logAuth] You successfully logged in!"), out);
+        assertTrue(users().getString("Users.Kim.Password").startsWith("$2a$12$"));
+        assertTrue(users().getString("Users.Kai.Password").startsWith("$2a$12$"));
+
+        // Both passwords also work for a later login, so the limits hold for the stored hash too.
+        out = run("quit Kim", "quit Kai", "join Kim", "cmd Kim /login " + shortest, "join Kai", "cmd Kai /login " + longest);
+        assertTrue(out.contains("[Kim] [logAuth] You successfully logged in!"), out);
+        assertTrue(out.contains("[Kai] [logAuth] You successfully logged in!"), out);
+        assertFalse(out.contains("The password that you entered is incorrect!"), out);
     }
 
     @Test
@@ -114,7 +135,10 @@
     void loginRefusesUsageAndUnknownPlayersAndKicksAtMaxFailures() {
         run("join Neo");
         assertTrue(run("cmd Neo /login").contains("[Neo] [logAuth] Usage /login password"));
+        assertTrue(run("cmd Neo /login one two").contains("[Neo] [logAuth] Usage /login password"));
         assertTrue(run("cmd Neo /login secret12").contains("You are not registered!"));
+        // A login attempt by an unknown name creates no user section.
+        assertNull(users().getConfigurationSection("Users.Neo"));
 
         run("cmd Neo /register secret12", "quit Neo", "join Neo");
         // With MaxFailures 3, two wrong attempts leave Neo online. The third reaches 3, kicks him
@@ -124,6 +148,27 @@
         out = run("cmd Neo /login bad3");
         assertTrue(out.contains("Neo was kicked: [logAuth] You have too much failures!"), out);
         assertEquals(0, users().getInt("Users.Neo.Failures"));
+
+        // The kick leaves the account intact, so Neo can rejoin and log in with the right password.
+        out = run("join Neo", "cmd Neo /login secret12");
+        assertTrue(out.contains("[Neo] [logAuth] You successfully logged in!"), out);
+        assertTrue(users().getBoolean("Users.Neo.isRegistered"));
+    }
+
+    @Test
+    void aSuccessfulLoginClearsEarlierFailuresSoTheyDoNotAddUpAcrossSessions() {
+        run("join Gus", "cmd Gus /register secret12", "quit Gus", "join Gus");
+        // Two wrong attempts stay below MaxFailures 3, and the correct password sets Failures back
+        // to 0.
+        String out = run("cmd Gus /login bad1", "cmd Gus /login bad2", "cmd Gus /login secret12");
+        assertFalse(out.contains("kicked"), out);
+        assertEquals(0, users().getInt("Users.Gus.Failures"));
+
+        // Two more wrong attempts in the next session would make four in total, but Gus is still
+        // not kicked because the count started again at 0.
+        out = run("quit Gus", "join Gus", "cmd Gus /login bad3", "cmd Gus /login bad4");
+        assertFalse(out.contains("kicked"), out);
+        assertEquals(2, users().getInt("Users.Gus.Failures"));
     }
 
     @Test
@@ -136,6 +181,9 @@
 
         String out = run("quit Bea", "join Bea", "cmd Bea /reset wrong");
         assertTrue(out.contains("[Bea] [logAuth] The Backup Code that you entered is incorrect!"), out);
+        // A wrong code neither kicks Bea nor clears her registration.
+        assertFalse(out.contains("Bea was kicked"), out);
+        assertTrue(users().getBoolean("Users.Bea.isRegistered"));
         // The correct code kicks Bea and clears isRegistered, after which the same name registers
         // a new password.
         out = run("cmd Bea /reset " + code);
@@ -150,7 +198,24 @@
     void resetRefusesUsageAndUnregisteredPlayers() {
         run("join Ned");
         assertTrue(run("cmd Ned /reset").contains("[Ned] [logAuth] Usage: /reset backupcode"));
+        assertTrue(run("cmd Ned /reset abc def").contains("[Ned] [logAuth] Usage: /reset backupcode"));
         assertTrue(run("cmd Ned /reset abc").contains("You are not registered!"));
+        // Without an account there is no backup code to show either.
+        assertTrue(run("cmd Ned /backupcode").contains("You are not registered!"));
+        assertNull(users().getConfigurationSection("Users.Ned"));
+    }
+
+    @Test
+    void resetRefusesTheBackupCodeOfAnotherAccount() {
+        // Uma's code is a real code, but it belongs to her account and must not reset Ola's.
+        String umasCode = backupCodeIn(run("join Uma", "cmd Uma /register secret12"));
+        run("join Ola", "cmd Ola /register secret12", "quit Ola");
+
+        String out = run("join Ola", "cmd Ola /reset " + umasCode);
+        assertTrue(out.contains("[Ola] [logAuth] The Backup Code that you entered is incorrect!"), out);
+        assertFalse(out.contains("Ola was kicked"), out);
+        assertTrue(users().getBoolean("Users.Ola.isRegistered"));
+        assertTrue(users().getBoolean("Users.Uma.isRegistered"));
     }
 
     @Test
@@ -172,6 +237,8 @@
 
         // With only one argument the command returns false, so the plugin.yml usage line appears.
         assertTrue(run("cmd Ida /adminreset Ugo").contains("[Ida] /adminreset <player> <authcode>"));
+        // A third argument is refused the same way instead of being ignored.
+        assertTrue(run("cmd Ida /adminreset Ugo ChangeThisAuthCode extra").contains("[Ida] /adminreset <player> <authcode>"));
         assertTrue(run("cmd Ida /adminreset Ugo wrong").contains("The entered AuthCode isn't correct!"));
         assertTrue(run("cmd Ida /adminreset Zed ChangeThisAuthCode").contains("The target user is not online."));
         assertTrue(run("cmd Ida /adminreset Ugo ChangeThisAuthCode").contains("The targeted Player is not registered!"));
@@ -179,6 +246,10 @@
         // these attempts.
         assertTrue(run("cmd Pat /adminreset Ida ChangeThisAuthCode").contains("[Pat] /adminreset <player> <authcode>"));
         assertTrue(users().getBoolean("Users.Ida.isRegistered"));
+
+        // A registered target who has quit is refused as well and keeps the stored account.
+        assertTrue(run("quit Pat", "cmd Ida /adminreset Pat ChangeThisAuthCode").contains("The target user is not online."));
+        assertTrue(users().getBoolean("Users.Pat.isRegistered"));
     }
 
     @Test
